The member grid adapter's getView does everything in one long method: it inflates the cell, looks up the three views by hand, and then chooses the name and the check box picture inline. Which label to show and which check box drawable to use are buried between the view lookups and the image loading, so the method is hard to read and easy to break when a branch changes. I want getView reduced to a short bind step, with the cell set-up and the label choice each in one obvious place. Every cell must look and behave exactly as it does today.

Today getView starts by declaring a null holder. When convertView is null it inflates layoutId, builds a ViewHolder field by field with three findViewById calls on to[0], to[1] and to[2], and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the bean inline. The icon gets the head image or the default picture. The name gets the mark or the plain name through an if/else that calls setText in both branches. The check box gets one of two drawables through another if/else that calls setImageResource in both branches.

None of this is wrong. The trouble is shape. ViewHolder is a bare bag of fields that only getView knows how to fill, so the link between to and the holder sits in the middle of the binding method. The two if/else blocks exist only to pick a value, yet each repeats the setter in both branches. Reading the method, it is hard to tell at a glance that there are just three things bound per cell.

My plan is to give ViewHolder a constructor that takes the inflated root and does the three lookups itself. The inner class is not static, so it can still read to directly. getView then inflates when convertView is null, tags the new view with a fresh ViewHolder, and reads the holder from the tag in every case. That replaces the null holder and the else branch with one unconditional getTag. The name choice moves into a private displayName(FriendSelectedListBean) helper that returns the string. The check box becomes a single setImageResource with a conditional on bean.isSel(). I leave the icon block where it is, because it already reads clearly and its comment explains the recycling fallback.

I also thought about pulling the inflation and the icon binding into helpers of their own. That would spread a short method over several tiny ones and bring little clarity. The head image block would also need the type that getHeadImgUrl returns, and I prefer not to tie a new signature to it. Changing listData to a typed list is tempting given the cast, but the constructor takes List<?>, and callers may rely on that. So the public shape stays as it is: the constructor, getCount, getItem, getItemId and getView keep their signatures.

The behaviour must match exactly, so I check the value choices with examples. Take a bean whose markInfo has the mark "Bo" and whose name is "Robert". Today the first branch runs and the cell shows "Bo". With the new lines, displayName takes the same guard, returns "" + "Bo", and the cell shows "Bo". If markInfo is null, or its mark is empty, both versions show "Robert". A null name shows the text "null" in both, because the "" + concatenation is kept as it stands. For the check box, isSel() true gives check_box_roundness and false gives check_box_roun_not, before and after.

Recycling needs care. Before, a recycled convertView reached getTag through the else branch. Now every path reads the tag after the null check, and a freshly inflated view has just been tagged, so the cast sees the same object as before. If a convertView carried some other tag, the cast would fail in both versions, so that does not change. The to array is still read only when a cell is first built, now inside the ViewHolder constructor. So the field comment saying that at least three entries are needed at that point stays true. The comment on the name choice moves with the logic onto displayName.

Nothing outside the file has to change, because every new member is private or sits in the private inner class. The click listener, and its (position, 10000) report, are left alone below the bound region.

A test should inflate a cell with a layout holding the three ids. It should bind a bean with a mark, then one with a null markInfo, and then rebind a recycled view. It should assert the name text, the check box drawable for both values of isSel, and that the recycled view keeps the same holder instance.

@@ -65,21 +65,25 @@
         return position;
     }
 
+    /**
+     * A non-empty mark from markInfo takes the place of the name.
+     */
+    private String displayName(FriendSelectedListBean bean) {
+        if (bean.getMarkInfo() != null && !TextUtils.isEmpty(bean.getMarkInfo().getMark())) {
+            return "" + bean.getMarkInfo().getMark();
+        }
+        return "" + bean.getName();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(layoutId, parent, false);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(to[0]);
-            holder.name = (TextView) convertView.findViewById(to[1]);
-            holder.checkBox = (ImageView) convertView.findViewById(to[2]);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         FriendSelectedListBean bean = (FriendSelectedListBean) listData.get(position);
         // An empty head image URL falls back to the default picture, which also clears an avatar
         // left on a recycled cell.
@@ -88,17 +92,8 @@
         } else {
             holder.icon.setImageResource(R.drawable.default_profile);
         }
-        // A non-empty mark from markInfo takes the place of the name.
-        if(bean.getMarkInfo()!=null&&!TextUtils.isEmpty(bean.getMarkInfo().getMark())){
-            holder.name.setText("" + bean.getMarkInfo().getMark());
-        }else {
-            holder.name.setText("" + bean.getName());
-        }
-        if (bean.isSel()) {
-            holder.checkBox.setImageResource(R.drawable.check_box_roundness);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.check_box_roun_not);
-        }
+        holder.name.setText(displayName(bean));
+        holder.checkBox.setImageResource(bean.isSel() ? R.drawable.check_box_roundness : R.drawable.check_box_roun_not);
         // Set on every bind so that a recycled cell reports its current position.
         convertView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -113,5 +108,11 @@
         ImageView icon;
         TextView name;
         ImageView checkBox;
+
+        ViewHolder(View root) {
+            icon = (ImageView) root.findViewById(to[0]);
+            name = (TextView) root.findViewById(to[1]);
+            checkBox = (ImageView) root.findViewById(to[2]);
+        }
     }
 }
